DML checks treat a misspelled or missing name as a type mistake. For insert, update, delete and merge, an operand whose reference does not resolve is also told that it must be an SObject, which misleads the user about what to fix. Upsert has the opposite fault: an unresolved name in any operand, even the field, hides a wrong record type. An operand with unresolved references should get no type or field error of its own, and should not hide a wrong type in another operand. Operand count errors stay as they are.

The annotator answers the same question in two ways depending on the keyword. For upsert it asks whether any operand contains unresolved references and gives up on the statement if so. For merge and for the single-operand keywords it never asks, and goes straight from the inferred type to isSObject. A name that does not resolve probably has no useful inferred type, so isSObject fails and the operand is reported as if the user had picked the wrong type.

Take `insert acount;` where `acount` is a typo. Today the single-operand case infers a type, isSObject rejects it, and the operand gets the requires.sobject.sobjectList message. The real problem is the name, which is probably flagged by whatever reports unresolved references; that still has to be checked. With the new condition the operand counts as wrong only if it is not an SObject and has no unresolved references, so `acount` gets no type error here. `insert 'text';` has nothing to resolve, so it is still reported with the same message.

The simplest cure would be to copy the upsert guard into the other branches, or to hoist it above the keyword test. I decide against that because the guard is itself too broad. In `upsert 'text' Missing__c;` the first operand is wrong whatever the second one means, yet the unresolved field makes the check return before the record type is looked at. A field name may well fail to resolve precisely because the record is not an SObject, so the guard can swallow the error in the very case where it matters. Hoisting it would also put the operand count errors at risk, and those do not depend on types at all.

So I make the decision per operand. A small helper, isKnownNonSObject, combines the failed SObject test with the absence of unresolved references in that operand, and the single-operand case and both merge operands use it. ApexErrorUtil.containsUnresolvedReferences is already applied to each operand through the method reference in the upsert guard, so calling it directly on one ApexDmlObject needs nothing new.

Merge needs a little care because the master check returns after reporting. That stays for a master that is known to be wrong. With an unresolved master, control now falls through to the second operand, whose check does not use the master's type. For `merge missing 'text';` the present code marks `missing` with requires.sobject and stops; the new code leaves `missing` alone and marks `'text'` with the message about SObjects, lists and IDs. An ID operand is still accepted, since the isId test remains part of the condition.

Upsert is not symmetric. The field operand is compared with the fields of the record type, so if the first operand is unresolved there is nothing trustworthy to compare it with, and returning early is right. If only the field is unresolved, the record type is checked first, and then the field check alone is skipped. That way `upsert 'text' Missing__c;` gains an error on `'text'`, while a valid record followed by an unresolved field remains without an error from this check, as it is today. A third operand that does not resolve no longer silences the record check either.

The comment above the upsert guard would become false, so it has to be rewritten with it, and the description at the top of the file should state the rule. ApexAnnotator creates this class with `new ApexDmlAnnotator()`, and that keeps working because no constructor is introduced. Message keys and the operands they attach to are unchanged.

Tests should pin an unresolved operand for insert and for each side of merge, expecting no type error on that operand. They should also cover an unresolved merge master beside a string literal, a string literal upserted with an unresolved field, and a valid record upserted with an unresolved field. A resolved operand of the wrong type should still be reported for every keyword, so that the exemption does not grow into a blanket pass.

@@ -4,6 +4,9 @@
  * Merge and upsert go to their own checks, and every other keyword must have exactly one operand
  * that is an SObject or a list of them. Operand types come from the type inference provider, and
  * list or composite types are reduced to a single element type before the SObject test.
+ * An operand with unresolved references gets no type or field error, because its type cannot be
+ * trusted. It does not stop the type checks of the other operands, except that the field of an
+ * upsert cannot be checked without a resolved record. Operand counts are checked in any case.
  */
 package com.norvadex.apex.codeInsight.annotators;
 
@@ -56,7 +59,8 @@
                 case (1):
                     final ApexDmlObject object = objects.get(0);
                     final MetaApexType type = getInferredTypeExtractingTypeParameterIfList(object);
-                    if (!isSObject(type)) {
+                    // An unresolved name is not a type mistake, so it gets no type error here.
+                    if (isKnownNonSObject(object, type)) {
                         createErrorAnnotation(object, ApexErrorMessages.getText("ApexDmlAnnotator.requires.sobject.sobjectList"));
                     }
                     break;
@@ -81,7 +85,9 @@
             // The master record's type is used as inferred, without unwrapping lists, so it must
             // itself be assignable to SObject.
             final MetaApexType type = getDmlObjectType(masterRecord);
-            if (!isSObject(type)) {
+            // A master record with unresolved references is passed over, and the second operand is
+            // still checked, since its check does not depend on the master's type.
+            if (isKnownNonSObject(masterRecord, type)) {
                 createErrorAnnotation(masterRecord, ApexErrorMessages.getText("ApexDmlAnnotator.requires.sobject"));
                 return;
             }
@@ -93,19 +99,29 @@
             // Compares by identity against the ID primitive of this operand's primitives manager.
             // Lists were unwrapped just above, so a List<Id> also counts as an ID here.
             final boolean isId = getPrimitivesManager(recordToMerge).ID() == type;
-            if (!isSObject(type) && !isId) {
+            if (!isId && isKnownNonSObject(recordToMerge, type)) {
                 createErrorAnnotation(recordToMerge, ApexErrorMessages.getText("ApexDmlAnnotator.requires.sobject.sobjectList.id.idList"));
             }
         }
+    }
+
+    /**
+     * Returns true when the operand's type fails the SObject test and the operand has no unresolved
+     * references. With unresolved references the inferred type says nothing reliable about the
+     * operand, so the result is false and the caller reports no type error.
+     */
+    private static boolean isKnownNonSObject(ApexDmlObject operand, @Nullable MetaApexType type) {
+        return !isSObject(type) && !ApexErrorUtil.containsUnresolvedReferences(operand);
     }
 
     private void checkUpsertStatement(List<ApexDmlObject> objects) {
         final ApexDmlObject object = objects.get(0);
         final MetaApexType type = getInferredTypeExtractingTypeParameterIfList(object);
 
-        // If any operand has unresolved references, the whole statement is skipped and no type
-        // error is reported for it.
-        if (ContainerUtil.exists(objects, ApexErrorUtil::containsUnresolvedReferences)) {
+        // The field operand is checked against the type of the record operand, so unresolved
+        // references in the record operand end both checks. Those in other operands do not keep
+        // the record's own type from being checked.
+        if (ApexErrorUtil.containsUnresolvedReferences(object)) {
             return;
         }
 
@@ -117,8 +133,10 @@
         if (objects.size() == 2 && type instanceof MetaSObject) {
             final ApexDmlObject idFieldObject = objects.get(1);
             // The field is checked only when the inferred type is a MetaSObject instance; a type
-            // that is merely assignable to SObject is not checked.
-            if (!isNameOfOneOfSObjectFields(idFieldObject, (MetaSObject) type)) {
+            // that is merely assignable to SObject is not checked. A field operand with unresolved
+            // references gets no field error.
+            if (!ApexErrorUtil.containsUnresolvedReferences(idFieldObject)
+                    && !isNameOfOneOfSObjectFields(idFieldObject, (MetaSObject) type)) {
                 createErrorAnnotation(idFieldObject, ApexErrorMessages.getText("ApexDmlAnnotator.invalid.field.reference"));
             }
         }
